In strong mode, a target can lose its last health to the domain's forced health loss without ever being properly killed. The entity sits at zero health, the execution passes it over, and none of the usual death handling runs, so drops and death messages are skipped. The same can happen when healing suppression pushes a target back to a recorded health of zero.

Any target the domain drains completely should die through the same execution as a target at 10% health. Targets that survive a tick should lose exactly what they lose today. A target that resists the execution may stay alive with a trace of health.

The forced steps in hit write health directly: each one reads the current value, subtracts perTick and stores the result, clamped at 0.0F. Storing zero through setHealth is only an assignment. In Minecraft the death handling is reached from hurt, which calls die once health is gone, so a target emptied by setHealth has no health and yet has not died in the sense that drops, death messages and death events depend on.

The execution further down looks as if it covers this, because its condition includes a test for health at or below 0.0F. That test can never matter: it sits behind target.isAlive(), which is already false at zero health. Removing the isAlive guard would not help either, since the ordinary kill() goes through hurt, and hurt refuses an entity that is already dead or dying. By the time the execution is reached, the ordinary route to a real death is closed.

Take a target with a maximum health of 200, so perTick is 0.5, whose health is 3.0 when the forced steps begin. Today the steps go 2.5, 2.0, 1.5, 1.0, 0.5 and then 0. The loop stops, isAlive() is false, and kill() is not called. With the new behaviour the first five values are the same, the sixth step stops at 0.01, and the next pass breaks out. The target is still alive, 0.01 is far below the execution limit of 20, and kill() runs on something that can still die.

I considered calling die with the strong source right after the loop. That needs extra bookkeeping to tell a target emptied by the steps from one that the earlier hurt has already killed, because a player's death handling must not run twice. It would also give the domain a second way of finishing targets beside kill(). Leaving a sliver of health keeps a single ending and needs no flag: a target killed by hurt has zero health, fails isAlive() and is left alone, exactly as now.

The healing suppression has the same weakness. It runs after the damage and records what is left, so a lethal hit can record zero. If the entity is then revived, probably by another mod, while that record is fresh, its health is set back to 0 and it ends up in the same half-dead state. Both writes therefore go through one small helper that applies the floor. With a record of 0 and a health of 8, the target now lands on 0.01 and the execution that follows finishes it. With a record of 50 and a health of 58 it still goes to 50.

The helper must never raise health. In the loop it is reached only when current is above the floor, and in the suppression only when current exceeds the record by more than 0.01, so the floor is always below the value being replaced. The check that suppression took effect can stay as it is, because 0.01 is not greater than a zero record plus 0.01. The unreachable zero test in the execution becomes a comparison with the floor, which also catches a drained target whose maximum health is so small that a tenth of it lies under 0.01.

There are two side effects I accept. An entity that overrides kill() and ignores it now remains at the sliver and is simply hit again, where before it faded out at zero. And a target that starts the tick at about 0.02 or less and shrugs off the opening hurt may now meet the fallback for unchanged health first, which only adds one more attempt before the execution.

A test should pin down that a target with 3.0 of 200 health dies with its death event fired exactly once, that one at 100 of 200 still loses 0.5 per forced step and survives, that one killed by the opening hurt does not die twice, and that a revived target with a zero record gets a real death.

@@ -109,6 +109,12 @@
     private static final float NORMAL_RATIO = 0.005F;
     private static final float FORCED_RATIO = 0.0025F;
     private static final float EXECUTE_RATIO = 0.1F;
+    /**
+     * Health left when a forced change would otherwise take all of it. Health set straight to 0
+     * skips the entity's death handling, and kill() has no effect on a target that is already at
+     * 0, so this sliver is left for the execution to finish.
+     */
+    private static final float FORCED_HEALTH_FLOOR = 0.01F;
     /**
      * 1.5 essence per tick, which is 30 per second.
      */
@@ -277,14 +283,15 @@
         float perTick = EschatonBalance.finite(target.getMaxHealth() * FORCED_RATIO, 0.0F);
         float expectedDamage = EschatonBalance.finite(perTick * FORCED_HITS, 0.0F);
         // The steps set health directly, bypassing hurt and armour; each step re-reads health and
-        // the loop stops once health reaches 0, for example 3.0 health at 0.5 per step reaches 0
-        // after 6 steps.
+        // the loop stops once health reaches the floor, for example 3.0 health at 0.5 per step
+        // is down to 0.01 after 6 steps. The target is then still alive, so the execution below
+        // can give it a real death.
         for (int i = 0; i < FORCED_HITS && target.isAlive(); i++) {
             float current = EschatonBalance.finite(target.getHealth(), 0.0F);
-            if (current <= 0.0F) {
+            if (current <= FORCED_HEALTH_FLOOR) {
                 break;
             }
-            target.setHealth(Math.max(0.0F, current - perTick));
+            forceHealth(target, current - perTick);
         }
         // If health did not go down at all, try the entity's own damage method, then a plain hit.
         if (target.isAlive() && target.getHealth() >= before - 0.01F
@@ -296,10 +303,21 @@
         // Runs after the damage, so the watermark records the health left after this hit.
         suppressHealing(level, target, strongSource);
         // Execution at 10% of max health, for example a target with max health 200 is killed at 20
-        // or below.
-        if (target.isAlive() && (target.getHealth() <= 0.0F || target.getHealth() <= target.getMaxHealth() * EXECUTE_RATIO)) {
+        // or below. A target drained to the floor is always executed, however small its max health
+        // is; one that the hurt above already killed is not alive and does not die twice.
+        if (target.isAlive() && (target.getHealth() <= FORCED_HEALTH_FLOOR
+                || target.getHealth() <= target.getMaxHealth() * EXECUTE_RATIO)) {
             target.kill();
         }
+    }
+
+    /**
+     * Sets health directly, but never below {@link #FORCED_HEALTH_FLOOR}, so that a drained
+     * target is still alive when the execution looks at it. Callers only pass targets whose
+     * health is above the floor, so this never heals.
+     */
+    private static void forceHealth(LivingEntity target, float health) {
+        target.setHealth(Math.max(FORCED_HEALTH_FLOOR, EschatonBalance.finite(health, 0.0F)));
     }
 
     /**
@@ -317,10 +335,12 @@
             return;
         }
         // Example: mark 50 and current health 58 gives an excess of 8; health is set back to 50,
-        // and if that does not stick, the 8 is dealt through addDamage or a hurt.
+        // and if that does not stick, the 8 is dealt through addDamage or a hurt. A mark of 0,
+        // left by a target that was revived after a lethal hit, sets health back to the floor
+        // instead, and the execution that follows finishes the target.
         if (current > mark.health + 0.01f) {
             float excess = current - mark.health;
-            target.setHealth(Math.max(0.0F, EschatonBalance.finite(mark.health, 0.0F)));
+            forceHealth(target, mark.health);
             if (target.getHealth() > mark.health + 0.01f && !applyCustomDamage(target, excess, source)) {
                 target.invulnerableTime = 0;
                 target.hurt(source, excess);
